The station form tests only follow the happy path through a save and two refused adds. Nobody checks what happens when the user leaves the form with the back key, either while adding or while editing. Nobody checks that a refused edit, with its title cleared, leaves the stored station and the open info panel untouched. A regression in either path would corrupt or lose stations, and today no test would catch it. Cover these paths in their own tests, each starting from a fresh app. Repeated setup should live in shared helpers instead of being repeated inline.

The test class today holds one long method, addStationInfoPanelAndEdit. It starts the app, switches to the Stations tab, adds stations through the form, opens the info panel from the Player tab and edits a favourite. It then closes the panel and finally checks Utils.getUri. Three private helpers support it. save takes the next started activity for result, builds NewStationActivity from that intent, fills title and first link, taps Save and hands the result back through receiveResult when the form finishes. stored reloads the stations keyed by title. find looks up a row by title among the attached list rows.

save only knows one way to leave the form, which is tapping Save. It checks `form.isFinishing()` and, when true, requires RESULT_OK and forwards the result. No helper leaves the form without saving. So the cancelled path is not exercised at all: the user opens the form from the add button or from Edit and presses back. That path matters. MainActivity's result handling has to ignore a cancelled request. If it ever read the result intent unconditionally, or stored an empty station, the stations list would grow or an existing station would be overwritten. That would happen on the most ordinary user action.

The same is true for the edit path of a refused save. The current test proves that an add with an empty title or an empty first link is refused with the toast "Upišite naziv stanice i prvi link". It never tries that on an edit form, which opens prefilled from the stored station. An edit that clears the title should be refused just the same, and the panel title and the stored row should stay as they were.

So I want two new tests, each starting its own app with AppTesting.startApp. The first covers a cancelled add. The second covers a refused edit followed by a cancelled edit on the same favourite. Putting them in separate test methods keeps them independent of the id arithmetic in the existing test. There, Amber is expected to get -1 only because it is the first station added to a fresh database. If I appended the new cases to the end of the existing method, the cancelled add would run after Amber and Alfa exist. "The next station still gets -1" would then no longer hold. Splitting also means a failure points at the path that broke.

To cancel I need a counterpart to save. The first half of save is exactly what a cancel needs as well: take the queued launch, assert it is NewStationActivity and assert request code 4444 after masking the low 16 bits. I move that into a helper, nextFormRequest, and let save call it. The existing comments about the queue being consumed and about the fragment index in the upper bits move with it. The assertions stay identical, so save checks exactly what it checked before.

The cancel helper builds the form the same way save does, from the intent that was started, so edit extras still reach it. It then calls `form.onBackPressed()` and idles. It asserts that the form is finishing with RESULT_CANCELED. It hands that code, together with whatever result intent the form set, to MainActivity through receiveResult. A plain activity finishes on back with RESULT_CANCELED and no data, so I pass `shadowOf(form).getResultIntent()` as it is and do not invent an intent. If NewStationActivity overrides back to do something else, the isFinishing and result code assertions will say so directly.

The tab switching and panel opening in the big test are also worth sharing, because both new tests need one or the other. stationsTab sets the pager to page 1, idles 200 and returns fragment 1 cast to StationsFragment. Those are the same lines and the same assumptions the big test uses today. openInfo sets the pager to page 0 and idles 200. It finds the favourite by title in the Player tab's stations_list, clicks its detail_button and idles 500. It then asserts that the container holds an InfoFragment and returns it. The big test then calls these two helpers instead of repeating the lines. Its `assertTrue(info instanceof InfoFragment)` check lives on inside openInfo, so no check is lost. The ViewPager import stays in use through the helpers.

The first new test is cancelledAddStoresNothing. It records the key set of stored() and `StationsFragment.stationsAdapter.getCount()` before anything happens. It taps button_add, cancels, and asserts that both the key set and the adapter count are unchanged. It then adds "Amber" with the stream 8 link and expects id "-1" and one more adapter row. Take a fresh app with the default stations and no negative ids. Under the current code there is no way to observe that a cancel is harmless. Under the new test, a cancel followed by a save must still yield "-1". If the cancelled request had quietly stored a station, that row would have taken -1. Amber would then get -2 and the assertion would fail. So this one number pins down that the cancel consumed no id and stored no row, which the key set comparison alone would miss for an empty-title row already keyed under "".

The second new test is refusedOrCancelledEditKeepsStation. It opens the panel for "Maestral Radio" and keeps a reference to the stationTitle view, as the big test does. It taps editButton and calls save with an empty title and the stream 1 link. It expects the form to stay open and the same toast as for an add. It then taps Edit again and cancels. The refused form is still open, but save already took its launch off the queue. The second Edit therefore queues a fresh launch, and cancel finds exactly that one.

After both, I check several things. The panel title still reads "Maestral Radio". The stored station under that title keeps id "1" and favourite flag "1". Nothing is stored under the empty title. The container still holds an InfoFragment, because cancelling an edit should return to the panel and not close it.

Compare the edit case with the existing successful edit. There, save("Maestral Plus", stream 1) turns the captured title view into "Maestral Plus" and moves the stored row to the new key. Here the same form with "" in the title field must change nothing. A regression that applied the edit before validating would show up as a missing "Maestral Radio" key or an empty-string key.

I do not assert isUserEdited on the kept station. The existing test only shows that it becomes true after an edit. Whether the default stations start out false is not something the visible code guarantees. Checking id, favourite flag and title already covers the ways the row could be damaged. I also leave the final Utils.getUri part and the back-arrow check where they are, in the original test.

The header comment described "the single test" sharing the activity field. That is no longer true, so I rewrite it. Every test now starts its own app and stores it in the field, which save, cancel, stored and the tab helpers read, so startApp must come first. The field comment gets the same correction. The Utils.getUri sentence now refers to the first test, and the new tests are summed up in one sentence.

Robolectric resets toasts and shadows between tests. Each new test therefore reads only its own toasts and its own queued launches. The static adapter is presumably reassigned when the new activity's StationsFragment is created, which the count comparison relies on.

@@ -1,11 +1,13 @@
 /*
  * Drives the station form end to end in Robolectric: the Stations tab's add button and the info
- * panel's Edit button each start NewStationActivity for a result, and save fills that form, taps
- * Save and, when the form finishes, passes its result back to MainActivity. stored reads the
- * stations back from the database keyed by title, so the checks cover what was saved and not only
- * what is on screen. The single test shares the activity field with save and stored, so
- * AppTesting.startApp must run before either is called. The test ends with the order in which
- * Utils.getUri picks a station's link.
+ * panel's Edit button each start NewStationActivity for a result. save fills that form, taps Save
+ * and, when the form finishes, passes its result back to MainActivity; cancel leaves the form with
+ * the back key and passes the cancelled result back the same way. stored reads the stations back
+ * from the database keyed by title, so the checks cover what was saved and not only what is on
+ * screen. Every test starts its own app with AppTesting.startApp and stores it in the activity
+ * field, which save, cancel, stored and the tab helpers all read, so that call must come first.
+ * The first test ends with the order in which Utils.getUri picks a station's link; the others
+ * check that a cancelled add, or a refused or cancelled edit, leaves the stored stations alone.
  */
 package com.calririx.slooshaj.stations;
 
@@ -50,19 +52,28 @@
 public class StationFormTest {
 
     /**
-     * Set at the start of the test; save and stored both read it.
+     * Set at the start of each test by AppTesting.startApp; save, cancel, stored and the tab
+     * helpers all read it.
      */
     private MainActivity activity;
 
-    /** Opens the form the app asked for (request code 4444), types the title and first link, and taps Save. */
-    private NewStationActivity save(String title, String link1) throws Exception {
-        // This call removes the pending launch from the queue, so each save handles exactly one
-        // launch; the edit step peeks first so that this call still finds the intent.
+    /**
+     * Takes the next form launch off the queue and checks that it is NewStationActivity under
+     * request code 4444. This call removes the pending launch, so each save or cancel handles
+     * exactly one launch; the edit step peeks first so that this call still finds the intent.
+     */
+    private ShadowActivity.IntentForResult nextFormRequest() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NewStationActivity.class.getName(), started.intent.getComponent().getClassName());
         // The mask keeps the low 16 bits, because a request started through a support fragment
         // carries that fragment's index in the upper bits.
         assertEquals(4444, started.requestCode & 0xffff);
+        return started;
+    }
+
+    /** Opens the form the app asked for (request code 4444), types the title and first link, and taps Save. */
+    private NewStationActivity save(String title, String link1) throws Exception {
+        ShadowActivity.IntentForResult started = nextFormRequest();
         // The form is built from the intent that was actually started, so edit extras reach it;
         // setup runs it through create, start and resume.
         NewStationActivity form = Robolectric.buildActivity(NewStationActivity.class, started.intent).setup().get();
@@ -83,6 +94,47 @@
     }
 
     /**
+     * Opens the form the app asked for and leaves it with the back key without saving. The form
+     * must finish with RESULT_CANCELED, and that result is handed to MainActivity as save hands
+     * over a saved one.
+     */
+    private NewStationActivity cancel() throws Exception {
+        ShadowActivity.IntentForResult started = nextFormRequest();
+        NewStationActivity form = Robolectric.buildActivity(NewStationActivity.class, started.intent).setup().get();
+        form.onBackPressed();
+        AppTesting.idleFor(100);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        AppTesting.idleFor(200);
+        return form;
+    }
+
+    /** Page 1 is the Stations tab; the idle lets its fragment be created before it is fetched as fragment 1. */
+    private StationsFragment stationsTab() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        AppTesting.idleFor(200);
+        return (StationsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Fragment 0 is the Player tab, whose list shows the favourites; the favourite with this
+     * title must be on screen there. Taps its info button and returns the panel that opens.
+     */
+    private Fragment openInfo(String title) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        AppTesting.idleFor(200);
+        ViewGroup favourites = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.stations_list);
+        find(favourites, title).findViewById(R.id.detail_button).performClick();
+        AppTesting.idleFor(500);
+        Fragment info = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(info instanceof InfoFragment);
+        return info;
+    }
+
+    /**
      * Reloads from the database on every call; because titles are the keys, a duplicate title
      * keeps only the last station, and a renamed station is found only under its new title.
      */
@@ -111,12 +163,7 @@
     @Test
     public void addStationInfoPanelAndEdit() throws Exception {
         activity = AppTesting.startApp();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Page 1 is the Stations tab; the idle lets its fragment be created before it is fetched
-        // as fragment 1.
-        pager.setCurrentItem(1);
-        AppTesting.idleFor(200);
-        StationsFragment stations = (StationsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        StationsFragment stations = stationsTab();
 
         // Add: the form refuses an empty title or first link; saved stations get ids below the lowest
         String link = "http://127.0.0.1:8866/stream/8";
@@ -145,15 +192,7 @@
         assertEquals("Amber", ((Station) StationsFragment.stationsAdapter.getItem(1)).title);
 
         // the info button of a favourite on the Player tab opens the panel: title and HTML description
-        pager.setCurrentItem(0);
-        AppTesting.idleFor(200);
-        // Fragment 0 is the Player tab, whose list shows the favourites; Maestral Radio must be on
-        // screen there.
-        ViewGroup favourites = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.stations_list);
-        find(favourites, "Maestral Radio").findViewById(R.id.detail_button).performClick();
-        AppTesting.idleFor(500);
-        Fragment info = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(info instanceof InfoFragment);
+        Fragment info = openInfo("Maestral Radio");
         TextView title = info.getView().findViewById(R.id.stationTitle);
         assertEquals("Maestral Radio", title.getText().toString());
         assertEquals("Pop i rock s obale.\nUživo 0-24.", ((TextView) info.getView().findViewById(R.id.stationDescription)).getText().toString());
@@ -205,4 +244,53 @@
         assertNull(Utils.getUri(links, activity));
         assertEquals("Link appears to be invalid!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledAddStoresNothing() throws Exception {
+        activity = AppTesting.startApp();
+        StationsFragment stations = stationsTab();
+        Map<String, Station> before = stored();
+        int rows = StationsFragment.stationsAdapter.getCount();
+
+        // Back on the add form ends the request cancelled; no station is stored or listed.
+        stations.getView().findViewById(R.id.button_add).performClick();
+        AppTesting.idleFor(100);
+        cancel();
+        assertEquals(before.keySet(), stored().keySet());
+        assertEquals(rows, StationsFragment.stationsAdapter.getCount());
+
+        // The cancelled request used up no id: the next saved station still gets -1.
+        stations.getView().findViewById(R.id.button_add).performClick();
+        AppTesting.idleFor(100);
+        save("Amber", "http://127.0.0.1:8866/stream/8");
+        assertEquals("-1", stored().get("Amber").stationId);
+        assertEquals(rows + 1, StationsFragment.stationsAdapter.getCount());
+    }
+
+    @Test
+    public void refusedOrCancelledEditKeepsStation() throws Exception {
+        activity = AppTesting.startApp();
+        Fragment info = openInfo("Maestral Radio");
+        TextView title = info.getView().findViewById(R.id.stationTitle);
+
+        // Clearing the title refuses the edit with the same toast as an add and keeps the form open.
+        info.getView().findViewById(R.id.editButton).performClick();
+        AppTesting.idleFor(100);
+        assertFalse(save("", "http://127.0.0.1:8866/stream/1").isFinishing());
+        assertEquals("Upišite naziv stanice i prvi link", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of a second edit form ends that request cancelled.
+        info.getView().findViewById(R.id.editButton).performClick();
+        AppTesting.idleFor(100);
+        cancel();
+
+        // Neither reaches the panel or the database: title, id and favourite flag stay, nothing is
+        // stored under the empty title, and the panel is still open.
+        assertEquals("Maestral Radio", title.getText().toString());
+        Station kept = stored().get("Maestral Radio");
+        assertEquals("1", kept.stationId);
+        assertEquals("1", kept.isFavorite());
+        assertFalse(stored().containsKey(""));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoFragment);
+    }
 }
